The variant tab row always draws one tab for every VariantTab value. A screen for a book that lacks some variants therefore still offers tabs that lead nowhere. Let a caller choose which tabs appear and in what order, with the indicator under the right one. No indicator should show if the selected tab is absent, and nothing should be drawn for an empty choice. Existing calls must behave as before.

BookVariantTabs takes selectedTab, onTabClick and modifier, and its content loops over VariantTab.entries, so every enum value always gets a tab. The caller cannot leave out a variant that a particular book does not have. Filtering the loop alone is not enough, because selectedTabIndex and the indicator both use selectedTab.ordinal. That value is a position in the enum, and it matches the position in the row only while the whole enum is emitted in declaration order.

Suppose the enum has three entries with ordinals 0, 1 and 2, and the row should show only the last two. If I filtered the loop and left the rest alone, selecting ordinal 1 would look up position 1 and underline the second visible tab, although the selected one is the first. Selecting ordinal 2 would fail the check against a size of 2, so no indicator would be drawn at all. With the index taken from the list that is actually displayed, those two selections give 0 and 1, which are the correct positions. With the full list, indexOf returns the same number as ordinal, so selecting ordinal 2 still gives 2.

I therefore add an optional tabs list that defaults to VariantTab.entries, and I derive one selectedIndex from it for both the row and the indicator. A list suits this better than a set of hidden variants, because the order of the tabs is then explicit and the index follows directly from it. Disabling the unwanted tabs would keep the ordinal arithmetic valid, but it would still spend width on choices the book does not offer. The new parameter goes after modifier, so positional calls keep their meaning and calls that omit it get every tab as they do today.

Two states become possible that the enum loop ruled out. If selectedTab is not in the list, indexOf returns -1, and the present upper-bound check would let that through to an invalid list access. I check against it.indices instead, so the indicator is skipped, and no tab is marked selected because the loop compares each tab with selectedTab. TabRow still needs an index, so I pass 0 in that case; the custom indicator does not read that argument, so the first tab gains no underline. If the list is empty, I return before TabRow, since a row without tabs has nothing to offer and its divider would be left alone on the screen. Choosing a valid selection remains the caller's job, in keeping with a composable that holds no selection state.

The header comment and the comment above the loop both state the ordinal assumption, so they have to change too. A Compose test should pin down that the default shows every entry, that a reordered subset shows only its own tabs with the indicator under the selected one, that an absent selection marks no tab and does not crash, and that an empty list draws nothing. One cost is that Compose probably treats a List parameter as unstable, so the row may recompose more often when a caller builds a new list each time. That seems acceptable for a handful of tabs.

@@ -1,9 +1,10 @@
 /*
- * Draws a transparent tab row with one tab per VariantTab entry, shows which one is selected, and
- * reports taps to onTabClick. The composable holds no selection state of its own. The caller owns
- * the selected tab and must pass the tapped tab back in before the indicator and colours move. The
- * selected index is taken from selectedTab.ordinal. This works because the tabs are emitted in the
- * same order as VariantTab.entries.
+ * Draws a transparent tab row with one tab per element of tabs, shows which one is selected, and
+ * reports taps to onTabClick. By default every VariantTab entry is shown. The composable holds no
+ * selection state of its own. The caller owns the selected tab and must pass the tapped tab back in
+ * before the indicator and colours move. The selected index is the position of selectedTab in tabs,
+ * so callers may leave out or reorder variants. If selectedTab is not in tabs, no tab is marked as
+ * selected and no indicator is drawn. If tabs is empty, nothing is drawn at all.
  */
 package com.lanvivan.app.book2.views.header
 
@@ -28,17 +29,23 @@
     selectedTab: VariantTab,
     onTabClick: (VariantTab) -> Unit,
     modifier: Modifier = Modifier,
+    tabs: List<VariantTab> = VariantTab.entries,
 ) {
+    if (tabs.isEmpty()) return
+
+    // -1 when the selected tab is not among the displayed ones.
+    val selectedIndex = tabs.indexOf(selectedTab)
+
     TabRow(
         modifier = modifier.tabletContainerWidth(),
         containerColor = Color.Transparent,
-        selectedTabIndex = selectedTab.ordinal,
+        selectedTabIndex = selectedIndex.coerceAtLeast(0),
         indicator = {
-            if (selectedTab.ordinal < it.size) {
+            if (selectedIndex in it.indices) {
                 with(TabRowDefaults) {
                     SecondaryIndicator(
                         modifier = Modifier
-                            .tabIndicatorOffset(currentTabPosition = it[selectedTab.ordinal])
+                            .tabIndicatorOffset(currentTabPosition = it[selectedIndex])
                             .clip(shape = CircleShape),
                         color = Theme.colors.textSecondary,
                         height = 2.dp,
@@ -48,9 +55,9 @@
         },
         divider = { HorizontalDivider(thickness = 1.dp, color = Theme.colors.lineColor) },
     ) {
-        // Emitting tabs in enum order keeps each tab's index equal to its ordinal, which
+        // Emitting tabs in list order keeps each tab's position equal to its index in tabs, which
         // selectedTabIndex and the indicator rely on.
-        VariantTab.entries.forEach { tab ->
+        tabs.forEach { tab ->
             val selected = selectedTab == tab
             Tab(
                 selected = selected,
